Registering a repository without overwrite under a JNDI name that is already taken fails, but the repository just created for it is left running with no name to reach it by. A refused registration should leave no stray repository behind, and callers should still get the same exception.

When overwriteRepo is false, the method passes obj straight to ctx.bind. An existing name makes that call throw NameAlreadyBoundException, as the comment beside it says. By then obj already exists, and the exception leaves the method without anyone shutting it down. The caller never receives a reference to it, and the name leads to some other object, so nothing can stop it. It probably also keeps hold of its home directory, which would get in the way of a later attempt with the same settings.

The cleanup belongs where bind fails. Looking the name up beforehand would be an alternative, but another thread could still take the name between the check and the bind, and a bad configuration under a taken name could then report a different error. So I catch NameAlreadyBoundException, stop the unused repository and rethrow the same exception. The rebind branch stays as it is: the known callers that register repositories all pass true, and shutting down what they replace would be a different decision.

One case needs care. The factory may hand back an instance that is already running for the same settings; that still has to be checked. If so, obj could be the very object bound under the name, and shutting it down would break a working registration. I therefore look the name up and only shut obj down when it is a different object. If that lookup fails, bound stays null, obj counts as unreachable and is shut down, and the caller still sees the original exception rather than the lookup's.

Take "repo" bound to repository A, and a call with "repo" and false that creates B. Today the exception is thrown and B keeps running; afterwards B is shut down and the same exception is thrown. If the new object is A itself, A stays up. A test should pin down both cases, and also that a free name binds with no shutdown.

@@ -9,6 +9,7 @@
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -55,7 +56,22 @@
         	// existing name raises NameAlreadyBoundException.
         	ctx.rebind( jndiName, obj );
         } else {
-        	ctx.bind( jndiName, obj );
+        	try {
+        		ctx.bind( jndiName, obj );
+        	} catch (NameAlreadyBoundException e) {
+        		Object bound = null;
+        		try {
+        			bound = ctx.lookup( jndiName );
+        		} catch (NamingException lookupFailure) {
+        			// The refused bind is the error to report, so bound just stays null.
+        		}
+        		// No name leads to the new repository, so it must not keep running. It is left alone
+        		// if it is the very object already bound under this name.
+        		if (obj != bound && obj instanceof JackrabbitRepository) {
+        			((JackrabbitRepository) obj).shutdown();
+        		}
+        		throw e;
+        	}
         }
     }
 
